The video page gives poor feedback when something goes wrong. If the info request fails, the start button silently does nothing, so the user taps it with no idea why. While the info is still loading, the button does the same. A page opened without a video id still sends a request with "video_id=null". If the server reports success but gives an empty play address, the player is opened with nothing to play. When the server's message is missing, the toast can read "null". Every failure should leave a clear, specific message, and the start button should explain why it cannot play yet.

Today the page fetches the video info once, in `onCreate`, and stores the stream address in `url` only when the code is "11" and `JsonUtils.getVideoInfo` returns a map. The click listener on `iv_recordcourse_start` checks `url != null` and otherwise does nothing. That is correct as a guard, but it gives the user no feedback at all. A network failure shows one short toast, and that toast disappears long before the user is likely to press play. After that the button is dead, with nothing to say why. The same silence happens while the request is still in flight, and the user cannot tell the two cases apart.

There are three more weak spots in the same flow. The request is built from `getIntent().getStringExtra("video_id")` without any check. A missing extra turns into the literal text "null" in the query, and the page sends "act=info&video_id=null" to the server. The reply then produces whatever error the server invents for that id, or possibly a misleading one.

The success branch copies `map.get("url")` straight into `url`. If the server answers code "11" with an empty or missing url, `url` becomes "" or null. With "" the start button launches `PlayForVideoView` with an empty address, and the failure then happens inside the player rather than here. The error branch toasts `"" + JsonUtils.parseResult(jsonStr)`. When the reply carries no message, that concatenation yields "null" or an empty toast.

I want the page to remember why it cannot play. Two fields carry that state. The first is a `loading` flag, set just before the request is sent and cleared in both callbacks. The second is a `loadError` string holding the last failure message. The click listener then has three outcomes. With a url, it plays exactly as before. While loading, it shows a short "please wait" toast. Otherwise it repeats the stored failure reason, with a generic fallback if none was recorded.

A small private helper, `showLoadError`, both stores the message and shows the toast. That way every failure path in the file handles its message the same way, and none of them forgets to remember it. The helper is private, so the names the two list activities depend on do not change. They only construct an Intent for this class and pass "video_id" and "img".

I considered letting the start button retry the request after a failure instead of only explaining it. That changes behaviour beyond error reporting and would need a second request path. So I keep the button's job to either play or explain, and leave retrying out.

The missing id check goes after the click listener is installed, so the button still explains itself. Hiding the loading bar before returning matters, because otherwise it would spin forever. I check for null and for a blank string, since both would produce a useless query. In that case the page sends no request, shows "缺少视频编号，无法加载视频", and leaves `loading` false. A later tap repeats that same message.

In `onSuccess` I clear `loading` and hide the bar first, as the very first statements. I also guard against a null or blank `responseInfo.result` before any parsing, with "服务器未返回视频信息". The parse calls then run on a real string.

The url is stored only when it is non-blank. Otherwise title and content are still shown, and the page reports "该视频暂无播放地址". The server message in the error branch keeps the existing `"" +` concatenation, because I only rely on `parseResult` being usable in that form. If the result is blank or "null", the page falls back to "视频信息加载失败". In `onFailure` the toast text "加载失败，请检查网络" stays exactly as it is, and is now also remembered for later taps.

The comment on `url` says the start button does nothing while it is null, and that becomes false, so I rewrite it. The header comment gains a sentence about the button explaining why it cannot play.

Take a reply `{code:"11", url:""}`. Today `url` becomes "" and a tap opens `PlayForVideoView` with an empty "url" extra. After the change `url` stays null, the toast "该视频暂无播放地址" appears at once, and each tap repeats it.

Take a network failure instead. Today the user sees one toast, and every later tap does nothing. After the change the first toast is identical, and each tap shows "加载失败，请检查网络" again. With no "video_id" extra, today the page requests "…act=info&video_id=null". After the change it sends no request and explains the missing id.

A test should check several things. A page started without "video_id" makes no HTTP call and hides `pb_loading`. A tap during loading shows the waiting message and does not start an activity. A code "11" reply with a blank url never starts `PlayForVideoView`. A non-"11" reply without a message shows the fallback text rather than "null". A valid reply still launches the player with the exact url from the map.

@@ -2,7 +2,8 @@
  * Shows one video's page. The cover is loaded at once as the play area's background, then the
  * title, text and stream url are fetched by "video_id" with act=info. The start button works only
  * after that fetch has stored a url, and it hands that url to PlayForVideoView. The loading bar is
- * hidden whatever the fetch's outcome.
+ * hidden whatever the fetch's outcome. Until a url is stored, a tap on the start button says why
+ * it cannot play: still loading, or the reason the load failed.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
@@ -38,10 +39,14 @@
 	private TextView tv_title, tv_content;
 	private ProgressBar pb_loading;
 	/**
-	 * Stays null until a successful info reply. While null the start button does nothing, and
-	 * after a failed load it stays that way.
+	 * Stays null until a successful info reply that carries a non-blank url. While null the start
+	 * button only explains why it cannot play, and after a failed load it stays that way.
 	 */
 	private String url;
+	/** True while the info request is in flight. */
+	private boolean loading;
+	/** Why the video cannot be played, repeated on each tap of the start button; null if unknown. */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +71,69 @@
 					Intent intent = new Intent(VideoPlay.this, PlayForVideoView.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
+				} else if (loading) {
+					Toast.makeText(VideoPlay.this, "视频信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(VideoPlay.this, loadError != null ? loadError : "视频暂时无法播放",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		String videoId = getIntent().getStringExtra("video_id");
+		if (videoId == null || videoId.trim().length() == 0) {
+			pb_loading.setVisibility(View.GONE);
+			showLoadError("缺少视频编号，无法加载视频");
+			return;
+		}
+		loading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Url_url.url_base + Url_url.Recovered
-				+ "act=info&video_id=" + getIntent().getStringExtra("video_id"),
+				+ "act=info&video_id=" + videoId,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						pb_loading.setVisibility(View.GONE);
 						String jsonStr = responseInfo.result;
+						if (jsonStr == null || jsonStr.trim().length() == 0) {
+							showLoadError("服务器未返回视频信息");
+							return;
+						}
 						String code = JsonUtils.parseResultCode(jsonStr);
-						pb_loading.setVisibility(View.GONE);
 						Map<String, String> map = JsonUtils.getVideoInfo(jsonStr);
-						// Needs both code "11" and a parsed map. Otherwise the server's message is
-						// shown and url stays null.
+						// Needs both code "11" and a parsed map. Otherwise the server's message (or a
+						// fallback when it has none) is shown and url stays null.
 						if ("11".equals(code) && map != null) {
 							tv_title.setText(map.get("title"));
 							tv_content.setText(map.get("content"));
-							url = map.get("url");
+							String videoUrl = map.get("url");
+							if (videoUrl != null && videoUrl.trim().length() > 0) {
+								url = videoUrl;
+							} else {
+								showLoadError("该视频暂无播放地址");
+							}
 						} else {
-							Toast.makeText(VideoPlay.this, "" + JsonUtils.parseResult(jsonStr), Toast.LENGTH_SHORT).show();
+							String message = "" + JsonUtils.parseResult(jsonStr);
+							if (message.trim().length() == 0 || "null".equals(message)) {
+								message = "视频信息加载失败";
+							}
+							showLoadError(message);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						pb_loading.setVisibility(View.GONE);
-						Toast.makeText(VideoPlay.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showLoadError("加载失败，请检查网络");
 					}
 				});
+	}
+
+	/** Remembers why the video cannot be played and tells the user at once. */
+	private void showLoadError(String message) {
+		loadError = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void fanhui(View view) {
